When the filter tabs are replaced with a new list, the selection stays at the old index, so a different item can end up as the selected one, or the index can point past the end of the list. The selection should stay with the item the user chose, wherever it now sits, and be cleared if that item is gone. Replacing the tabs must not count as a new choice.

The selection is stored only as an index, `selectedPosition`, and its comment says outright that `setItems` does not reset it. `setItems` replaces `items` and calls `notifyDataSetChanged()`, so the old index is applied to the new list without any check that it still refers to the same entry. The index is only meaningful together with the list it was taken from, and that is the cause of the problem.

Take tabs with ids A, B and C, all with the same `secondaryAddress`, and B selected, so `selectedPosition` is 1. If `setItems` receives X, A, B, C, the index stays 1 today and the selection now means A. With the change, B is found at index 2 and `selectedPosition` becomes 2. If the new list is only A, today's index 1 lies outside the list. With the change it becomes `NO_POSITION`, and no tab is selected.

The file already defines when two items are the same: `selectMatchingItem` compares `id` and `secondaryAddress`. I want `setItems` to use that same rule, so I move the comparison into a private helper that both functions call. Simply resetting the index in `setItems` would be shorter, but it would discard a choice that is still valid whenever a list is refreshed. Calling `selectMatchingItem` from `setItems` is also wrong, because it goes through `updateSelection`, which probably informs the listener, and a refresh is not a choice. `setItems` therefore assigns `selectedPosition` directly and relies on the `notifyDataSetChanged()` it already makes for the redraw.

The order inside `setItems` matters: the selected item has to be read before `items` is replaced. `getOrNull` covers both an unset selection and an index that is out of range. `indexOfFirst` returns -1 when nothing matches, which is the value of `NO_POSITION`, so the helper needs no translation. If several items share both fields, the first one wins, as it does in `selectMatchingItem` now. One limit remains: if a caller changes the list it passed earlier and hands the same instance back, the old item can no longer be read, and the selection stays at its index as it does today, unless that index is now out of range. `ValneViaFilterSubTypeFragment` calls `setItems` and then `selectMatchingItem(items.get(0))`, so it still ends with the first item selected.

`selectMatchingItem` keeps its behaviour: the first match is passed to `updateSelection` together with the caller's own `item`, and nothing happens without a match. The comment on `selectedPosition` has to change, since it would otherwise be false. Tests should pin down that a selected item which moves keeps its selection, that a removed item leaves nothing selected, that an item with an equal `id` but a different `secondaryAddress` does not inherit the selection, and that `setItems` never triggers `onSelected`.

@@ -24,7 +24,8 @@
     private var listener: FilterSelectListener? = null
 
     /**
-     * Index of the chosen tab or NO_POSITION; setItems does not reset it.
+     * Index of the chosen tab in items or NO_POSITION; setItems moves it along with the chosen
+     * item.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -77,8 +78,19 @@
         holder.itemView.isSelected = selected
     }
 
+    /**
+     * Replaces the tabs and keeps the selection on the same item, matched as in
+     * selectMatchingItem. If that item is gone, no tab is selected. The listener is not called.
+     */
     fun setItems(newItems: List<FilterTypeItem>) {
+        // Read before items is replaced, because selectedPosition refers to the old list.
+        val selectedItem = items.getOrNull(selectedPosition)
         this.items = newItems
+        selectedPosition = if (selectedItem != null) {
+            indexOfMatchingItem(selectedItem)
+        } else {
+            RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
@@ -93,11 +105,16 @@
      * is unchanged.
      */
     fun selectMatchingItem(item: FilterTypeItem) {
-        for (i in items.indices) {
-            if (items[i].id == item.id && items[i].secondaryAddress == item.secondaryAddress) {
-                updateSelection(i, item)
-                break
-            }
+        val position = indexOfMatchingItem(item)
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position, item)
+        }
+    }
+
+    private fun indexOfMatchingItem(item: FilterTypeItem): Int {
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        return items.indexOfFirst {
+            it.id == item.id && it.secondaryAddress == item.secondaryAddress
         }
     }
 
